The bottom sheet body can only show a single title line followed by the caller's content. Sheets that need a short explanatory line under the title, such as a hint about what the options below do, have to build that text themselves inside the spacer content. That puts it in the wrong place stylistically and repeats the resource lookup at every call site. The body should optionally show a supporting line from a string resource, styled as body text, between the title and the content. Existing callers that pass only a title must render exactly as they do now.

Today the class keeps two pieces of state, titleRes and spacer, both set by the single two-argument constructor. In invoke it opens one reusable column node with top arrangement and start alignment. It emits the title through G4.b with the resolved string and the titleLarge style from the local Typography, then calls spacer with ColumnScopeInstance and a changed mask of 6, and finally closes the node with endNode. Nothing sits between the title and the spacer content, so a sheet that wants a description has no slot for it.

The gap matters because the title call already carries all the styling knowledge: it reads the resource, consumes LocalTypography and passes the fixed parameter masks 48, 0 and 65532. A caller who wants a subtitle has to repeat that inside its own spacer lambda. It also has to pick a style by hand, and nothing keeps those choices consistent across sheets. A subtitle belongs to the sheet's header, and the header is this class's job.

I want an optional second string resource, subtitleRes, stored as a public final int next to titleRes. I use 0 as the "no subtitle" value. Android never hands out 0 as a real resource id, so it is a safe sentinel and needs no boxing or extra flag. The existing constructor keeps its signature and delegates to a new three-argument constructor with 0. Every current caller therefore keeps compiling and gets the same output. The new constructor takes the title, the subtitle and the spacer in that order, so the content lambda stays last, as it is now.

I considered making the subtitle a second ComposableLambda, since spacer already works that way. It is too loose for this purpose, though. The point is that the sheet owns the styling, and a lambda would just move the current problem into a second parameter. A resource id matches how titleRes already works and keeps the call site to one integer.

In invoke, the subtitle goes right after the title's G4.b call and before spacer.invoke. That places it inside the same column node, before endNode, so it lays out between the two. It uses the same G4.b call shape as the title, with the same modifier expression built from modifierCompanion and the same masks. The only differences are the resource it resolves and the style, getBodyMedium from the same Typography. Typography is already imported and consumed in exactly this way, so nothing new is needed from outside.

The one subtle point is the slot table. The subtitle is emitted only when subtitleRes is not 0. A composable call under a condition needs its own group. Otherwise a call site that recomposes with a new BottomSheetContent instance could change the group structure in the middle of the column, and the spacer's groups would be matched against the subtitle's old slots. I wrap the conditional in startReplaceableGroup and endReplaceableGroup with a fixed key. When the subtitle disappears, its slots are dropped at the group end and the spacer's slots stay aligned. The group is balanced on both paths, and it sits fully inside the startReusableNode/endNode pair, so that pairing stays intact.

I also add a small hasSubtitle method so the zero check is written once and callers can ask the same question. The header comment and the spacer field's comment currently say that spacer comes right after the title. Once the subtitle exists that is no longer true, so both get updated, and so does the inline comment before spacer.invoke.

For an example, take a sheet built with the two-argument constructor, a title id and a changed value of 17. Today 17 & 17 is 17, not 16, so the body runs and the column gets the title text followed by whatever spacer emits. With the new lines, subtitleRes is 0, hasSubtitle is false, and the replaceable group opens and closes empty. The column again gets the title and then the spacer content, so the visible output is unchanged. Now take the three-argument constructor with a nonzero subtitle id and the same changed value. The column gets the titleLarge title, then the bodyMedium subtitle text, then the spacer content. With changed 16 and a skipping composer, both versions still call skipToGroupEnd and emit nothing new. That is correct because the fields are final and a new instance means a new lambda.

Edge cases: a caller who passes 0 explicitly to the new constructor gets the title-only layout, which the constructor's comment states. A nonzero but invalid id fails in stringResource the same way a bad titleRes would today, and I don't add special handling for it. The skip condition is untouched because it depends only on the changed mask and the composer's skipping state. Since titleRes and spacer keep their names and types, code that reads those fields keeps working.

A test should pin down three things. A sheet built with the two-argument constructor shows exactly the title and the spacer content, in that order. A sheet with a subtitle shows the subtitle text between them. Recomposing one call site from a sheet with a subtitle to one without removes the subtitle and keeps the spacer's state, which checks that the group is balanced.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom sheet's body as one column node with top arrangement and start alignment. It
- * puts the string from titleRes in the column, styled with titleLarge, and then invokes spacer.
+ * puts the string from titleRes in the column, styled with titleLarge, then the string from
+ * subtitleRes styled with bodyMedium when subtitleRes is not 0, and then invokes spacer.
  * The receiver is the caller's ColumnScope, while the children get ColumnScopeInstance.
  * startReusableNode opens the node and endNode closes it after the children, so the two calls must
  * stay paired.
@@ -36,14 +37,35 @@
      */
     public final int titleRes;
     /**
-     * Composable content invoked after the title inside the same column node, so it lays out below
-     * the title.
+     * Composable content invoked after the title, and after the subtitle when there is one, inside
+     * the same column node, so it lays out below them.
      */
     public final ComposableLambda spacer;
+    /**
+     * Optional Android string resource id for a supporting line drawn between the title and
+     * spacer. 0 means the sheet has no subtitle; Android never assigns 0 to a real resource.
+     */
+    public final int subtitleRes;
 
     public BottomSheetContent(int i, ComposableLambda composableState) {
+        this(i, 0, composableState);
+    }
+
+    /**
+     * Builds a sheet body with a supporting line under the title. Passing 0 as subtitle gives the
+     * same output as the two-argument constructor.
+     */
+    public BottomSheetContent(int i, int subtitle, ComposableLambda composableState) {
         this.titleRes = i;
+        this.subtitleRes = subtitle;
         this.spacer = composableState;
+    }
+
+    /**
+     * Whether the body draws a subtitle line, that is whether subtitleRes is not 0.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitleRes != 0;
     }
 
     @Override
@@ -85,8 +107,16 @@
             O.b_2.y(composer, modifierWithComposable, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             G4.b(StringResources_androidKt.stringResource(this.titleRes, composer, 0), androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 48, 0, 65532);
-            // Passed 6 as its changed mask; it runs before endNode so its output becomes children
-            // of this column.
+            // The subtitle is conditional, so it lives in its own replaceable group; a call site
+            // that switches between sheets with and without a subtitle keeps the spacer's slots
+            // aligned, and the group is balanced on both paths.
+            composer.startReplaceableGroup(1852414611);
+            if (hasSubtitle()) {
+                G4.b(StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
+            // Passed 6 as its changed mask; it runs after the optional subtitle and before endNode
+            // so its output becomes children of this column.
             this.spacer.invoke(columnScope, composer, 6);
             composer.endNode();
         }
